Loading the album page by page repeats the same config work for every page. The sort order and the extra image MIME types both come from the "AlbumOrderTrip" config, and each lookup parses the whole JSON text again, even though it rarely changes. The MIME type lookup then handles its array as JSON text a second time. Make these lookups cheap when the config text is the same as last time. A changed config must still take effect on the next lookup, and the results, including the fallbacks for missing or malformed config, must stay as they are.

Both helpers fetch the "AlbumOrderTrip" model from the config manager and hand its configContent to JSON.parseObject. Each call builds a full object tree, reads one field from it and drops it. ImageLoadTask extends this class and uses both helpers in a query that takes an offset of pageIndex * pageSize, so scrolling through a large album probably runs this work once per page, twice over. None of it depends on the page.

The MIME type helper adds a cost of its own. It reads otherSupportImageMimeTypes with getString and passes the result to JSON.parseArray. When the field is a plain JSON array, parseObject has already turned it into a JSONArray, so getString serialises that array back to text only for parseArray to parse it once more. The text form is needed only when the config stores the list as a string that itself contains JSON.

Take the content {"sortType":2,"otherSupportImageMimeTypes":["image/heic","image/avif"]}. Today, one call to each helper parses that text in full twice, then writes the two-element array out as text and parses that as well. With the new lines, the first helper to run parses the text once, the second gets the same JSONObject back, and the two strings are copied straight out of the JSONArray. The results are still 2 for sortType and a list of image/heic and image/avif. On the next page, neither helper parses anything.

I key the remembered object on the config text itself and still ask the config manager for the model on every call. Computing the values once and holding them for the life of the process would save slightly more, but it would freeze the sort order and MIME types at whatever the first query saw, and a remote config exists to be changed. With the text as key, a sortType going from 1 to 2 makes the contents unequal, so the next lookup parses the new text and returns 2. The equals check is far cheaper than a parse, and is immediate when the manager returns the same String instance.

The holder has to be static. A task object probably serves a single query, so an instance field would be empty again for each new one and would save at most the second parse. Static state means several threads may touch it, so text and object sit together in one small class with final fields, published through a volatile reference. A reader therefore never pairs old text with a new object. Two threads that miss at the same moment both parse and one result wins, which costs a little and harms nothing, so I see no need for a lock.

I remember the parsed JSONObject rather than a finished sort type or MIME list because that leaves the field reads where they are. getIntValue still runs on every sort order lookup, so a sortType that cannot be read as a number still throws there and still ends in the existing catch. It also avoids sharing a list with callers: the array branch copies the elements into the method's own list on each call, so a task that appends to what it receives cannot alter the shared object. Nothing in either helper writes to the JSONObject.

Failures must not be remembered. If the text is malformed, parseObject throws before anything is stored, so the exception reaches the caller's handler just as it does now, on every call. If the content is null, parseObject returns null; the helper passes that on without storing it, so the MIME type path skips the field read, and the sort order path still fails on the null object and lands in its catch. Because only non-null results are stored, the stored text is never null and calling equals on it is safe.

The array branch has to agree with what parseArray produces for String.class. Strings come through unchanged, a JSON null stays a null element, and other values take their string form, which is why the copy checks for null before calling toString. Any field value that is not a JSONArray still goes through its string form and JSON.parseArray, so a config holding the list as a quoted string such as "[\"image/heic\"]" keeps giving one element.

A test should pin down that both helpers give the same values for the same content on repeated calls, and that new content shows up on the next call. It should cover the MIME list as an array and as a quoted string, check that adding to a returned list does not affect the next one, and check that good content following malformed content is picked up. The header comment should also mention that the parsed config is now kept, since that state is shared by every task.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the media query tasks: extra MIME types and sort order, both read from the
  * "AlbumOrderTrip" remote config category, and an API level check for Bundle-based paging.
+ * The parsed config is shared by all tasks and parsed again only when its text changes.
  */
 package app.media.query;
 
@@ -8,6 +9,7 @@
 import android.provider.MediaStore;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
@@ -22,6 +24,39 @@
 public class MediaQueryBase {
 
     /**
+     * A config text together with the object parsed from it. Not modified once published, so
+     * tasks on different threads can read it without locking.
+     */
+    private static final class ParsedConfig {
+        final String content;
+        final JSONObject json;
+
+        ParsedConfig(String content, JSONObject json) {
+            this.content = content;
+            this.json = json;
+        }
+    }
+
+    private static volatile ParsedConfig lastParsed; // 最近一次解析成功的配置
+
+    /**
+     * Parses the config text, or returns the previous result when the text has not changed.
+     * The returned object is shared: callers must only read it. Null results and failures are
+     * not remembered.
+     */
+    private static JSONObject parseConfig(String content) {
+        ParsedConfig cached = lastParsed;
+        if (cached != null && cached.content.equals(content)) {
+            return cached.json;
+        }
+        JSONObject json = JSON.parseObject(content);
+        if (json != null) {
+            lastParsed = new ParsedConfig(content, json);
+        }
+        return json;
+    }
+
+    /**
      * Returns an empty list when the config, its JSON or the otherSupportImageMimeTypes field is
      * absent, or when parsing throws.
      */
@@ -31,11 +66,16 @@
             String alumn = "AlbumOrderTrip"; // 配置的key
             CtripMobileConfigManager.CtripMobileConfigModel config = CtripMobileConfigManager.getMobileConfigModelByCategory(alumn);
             if (null != config) {
-                JSONObject cfg = JSON.parseObject(config.configContent);
+                JSONObject cfg = parseConfig(config.configContent);
                 if (cfg != null) {
-                    String otherImageMimeTypes = cfg.getString("otherSupportImageMimeTypes");
-                    if (otherImageMimeTypes != null) {
-                        types = JSON.parseArray(otherImageMimeTypes, String.class); // 其他图片mime类型
+                    Object otherImageMimeTypes = cfg.get("otherSupportImageMimeTypes");
+                    if (otherImageMimeTypes instanceof JSONArray) {
+                        // 已经是解析好的数组, 逐项拷贝即可
+                        for (Object mimeType : (JSONArray) otherImageMimeTypes) {
+                            types.add(mimeType == null ? null : mimeType.toString());
+                        }
+                    } else if (otherImageMimeTypes != null) {
+                        types = JSON.parseArray(otherImageMimeTypes.toString(), String.class); // 其他图片mime类型
                     }
                 }
             }
@@ -55,7 +95,7 @@
         try{
             String alumn = "AlbumOrderTrip"; // 配置的key
             String configValue = CtripMobileConfigManager.getMobileConfigModelByCategory(alumn).configContent;
-            JSONObject jsonObject = JSON.parseObject(configValue);
+            JSONObject jsonObject = parseConfig(configValue);
             sortType = jsonObject.getIntValue("sortType");
         }catch (Exception e){
             e.printStackTrace();
